Speed and distance unit choices are compared as exact strings. A value written as "MPH", " mph" or "Meters" is saved exactly as given. Afterwards it never matches the canonical "mph" or "meters", neither in the has-checks nor in a caller that compares what it reads back. A settings screen then looks as if no unit was chosen, even though one was saved. Unit choices should be treated the same regardless of letter case and surrounding whitespace. This should hold when they are saved, read back and checked. The canonical values already in use must behave exactly as they do today.

Today the unit accessors pass strings straight through. setSpeedUnits and setDistanceUnits call putString with whatever the caller hands over. getSpeedUnits and getDistanceUnits return the raw stored string, falling back to "" when the key is unset. hasSpeedUnits and hasDistanceUnits delegate to the inherited hasValue with the caller's string unchanged. Nothing anywhere in that chain agrees on a canonical spelling. Any difference in case or stray whitespace makes two spellings of the same unit look like different units.

The fragment that uses these accessors writes the four values "km/h", "mph", "meters" and "feet", and later reads them back. Those writes are already canonical, so they work. But the key holds free-form text, and nothing stops a value arriving with a trailing space or in capitals. That can come from another screen, a restored backup or a future caller. Take setSpeedUnits(context, "MPH"). It stores "MPH", getSpeedUnits returns "MPH", and a comparison against "mph" fails. hasSpeedUnits(context, "mph") probably fails as well, since hasValue most likely compares for equality. The user's choice is effectively lost even though it is on disk.

I want one normal form and every entry point to go through it. That form is the value trimmed and lower-cased with Locale.ROOT. A small private static helper, normalizeUnits, does exactly that and returns null for null. Keeping null as null matters: putString with a null value is how a caller clears the key today. That behaviour should not turn into a NullPointerException or into storing the text "null". Locale.ROOT rather than the default locale keeps the lower-casing independent of the device language. That needs an import of java.util.Locale.

Both setters normalize before putString, so new data is always stored in canonical form. Both getters also normalize what they read. This matters because values saved before this fix may still carry odd casing, and reading them through the same helper repairs them without any migration step. The unset case keeps reading as the empty string, because the normalizer leaves it unchanged. That keeps the documented contract on getSpeedUnits intact. I extend that comment so it also says values are trimmed and lower-cased.

For the has-checks I considered keeping hasValue and only normalizing the argument. That would still miss an older stored value like "Feet" because the stored side would stay raw. Instead, hasSpeedUnits and hasDistanceUnits normalize the argument and compare it with the normalized getter result. A null argument gives false. When the key is unset, asking about "" gives true, which is probably what hasValue did too. The rest of PreferenceStore is untouched, and hasValue is left in place for whatever else uses it.

Here are two examples. First, setDistanceUnits(context, " Feet ") followed by getDistanceUnits(context). Today that yields " Feet " and hasDistanceUnits(context, "feet") is most likely false. With the fix, "feet" is stored, "feet" is returned, and the check is true. Second, setSpeedUnits(context, "km/h") stores and returns "km/h" before and after the fix, because it is already trimmed and lower-case. The fragment's calls therefore get exactly what they get now.

Some things do not change. The keys "speedUnits" and "distanceUnits" stay the same. The value type is still a string. The canonical values used by the app are byte-for-byte unchanged on disk, so nothing that reads the stored file sees a new format. The policy flags and the wake-lock flag are not involved and are not modified. Every method that opened the store through openPrefs into the shared preferences field still does so, the same way it did before.

There is one behaviour difference a caller could notice. A mixed-case value now reads back lower-cased. That is the point of the fix, and no current caller relies on the old behaviour, since all of them write lower-case values. A has-check with a null argument now answers false without consulting hasValue. What hasValue did with null is unclear, so a careful caller should not have depended on it.

Tests should pin down several cases. Setting "MPH" then reading returns "mph", and hasSpeedUnits with "mph" and with " Mph " are both true. A raw "Meters" placed under distanceUnits directly, bypassing the setter, reads back as "meters". An unset key still reads as "" for both units. Setting null clears the key, so the getter returns "" again. The four canonical values round-trip unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.brametec.phonetester.core.device.prefs.PreferenceStore;
+
+import java.util.Locale;
 
 public class PrivacyPrefs extends PreferenceStore {
 
@@ -39,34 +41,37 @@
     }
 
     public static boolean hasDistanceUnits(Context context, String units) {
-        return hasValue(context, "distanceUnits", units);
+        String wanted = normalizeUnits(units);
+        return wanted != null && wanted.equals(getDistanceUnits(context));
     }
 
     /**
-     * Units are stored as plain strings under speedUnits; an unset key reads as the empty string.
+     * Units are stored as plain strings under speedUnits, trimmed and lower-cased so that
+     * "MPH" or " mph" mean the same choice as "mph"; an unset key reads as the empty string.
      */
     public static String getSpeedUnits(Context context) {
         preferences = openPrefs(context);
-        return preferences.getString("speedUnits", "");
+        return normalizeUnits(preferences.getString("speedUnits", ""));
     }
 
     public static void setSpeedUnits(Context context, String units) {
         preferences = openPrefs(context);
-        preferences.edit().putString("speedUnits", units).apply();
+        preferences.edit().putString("speedUnits", normalizeUnits(units)).apply();
     }
 
     public static boolean hasSpeedUnits(Context context, String units) {
-        return hasValue(context, "speedUnits", units);
+        String wanted = normalizeUnits(units);
+        return wanted != null && wanted.equals(getSpeedUnits(context));
     }
 
     public static String getDistanceUnits(Context context) {
         preferences = openPrefs(context);
-        return preferences.getString("distanceUnits", "");
+        return normalizeUnits(preferences.getString("distanceUnits", ""));
     }
 
     public static void setDistanceUnits(Context context, String units) {
         preferences = openPrefs(context);
-        preferences.edit().putString("distanceUnits", units).apply();
+        preferences.edit().putString("distanceUnits", normalizeUnits(units)).apply();
     }
 
     /**
@@ -76,4 +81,15 @@
         preferences = openPrefs(context);
         return preferences.getBoolean("wakeLock", false);
     }
+
+    /**
+     * Brings a unit string to its stored form: surrounding whitespace dropped and letters
+     * lower-cased with the root locale. Null stays null so that a null write still clears the key.
+     */
+    private static String normalizeUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        return units.trim().toLowerCase(Locale.ROOT);
+    }
 }
